On the theater page, tapping the theater icon again refreshes the find-drama list, but when the hot ranking is open the same tap does nothing. The user gets no response and has to find the find-drama header to leave the ranking.

A repeated tap on the icon while the ranking is open should bring the user back to the find-drama list, exactly as the find-drama header does. That tap should not start a refresh or scroll the list, so that the user's place is kept. A further tap should then refresh as it does today.

The behaviour comes from reselectTheater. It returns early when isPrepared() is false, and after that it acts only when viewModel.findDramaSelected.value == true. In that case it sets refreshSource to "click_theater_icon", calls autoRefresh(), expands the app bar and emits actionEvent. There is no branch for any other value, so with the ranking open the method runs to its end without doing anything.

The flag is false in exactly that situation. The click listener that opens the ranking hides this fragment, shows hotFragment and then sets viewModel.findDramaSelected.value = false. The comment there even says that false makes reselectTheater ignore taps. Ignoring the refresh makes sense, because refreshing a list that is hidden helps nobody. Ignoring the whole tap is less useful, because the user has pressed the icon of the page and sees no reaction.

The way back already exists, but only inside the click listener of tvFindDrama. It calls updateTabStyle(this, false), looks up the fragment tagged "TheaterHotFragment", hides it and shows this one if it is found, and sets findDramaSelected to true. I want the icon to do the same thing, so I move those steps into a private method, showFindDrama, and call it from both places. Copying them into reselectTheater would be shorter to write, but the style, the fragment swap and the flag have to change together, and two copies could drift apart.

Another option is to call performClick() on tvFindDrama from reselectTheater. I reject that because the listener is attached through clickWithTrigger, which is imported from setThrottledClickListener and so probably drops clicks that follow each other closely. It also writes the log line "点击找剧", which would then claim a click on the header that never happened. I keep that log line in the listener, so it still stands for a real click on the header, and showFindDrama contains only the switch itself.

I also consider returning to the list and refreshing it in a single tap. That would mix two actions the user can want separately, and someone who only looked at the ranking for a moment would lose their place in the list. So the false branch calls showFindDrama and nothing else: no autoRefresh(), no setExpanded and no actionEvent. Because showFindDrama leaves the flag true, the next tap takes the refresh branch.

The flag is a LiveData value, so it can also be null before anything is set. Today null is ignored, because the comparison is with true. A plain else for everything that is not true would treat null as if the ranking were open. I therefore use a when over the value with separate branches for true and false, and else -> Unit for null, so a page whose state is not known yet still ignores the tap.

Take a user who opens the ranking and taps the theater icon twice. Under the present lines findDramaSelected is false at both taps, the comparison with true fails each time, and the ranking stays on screen. Under the new lines the first tap finds false, swaps the fragments and sets the flag to true, and the second tap finds true and refreshes with refreshSource set to "click_theater_icon". For a user who never opens the ranking and whose flag is true, a single tap runs the same four statements in the same order as before.

If no fragment with the tag exists, the let block is skipped, but the style and the flag still change. That is what the header does today, and it is harmless here as well, since there is no ranking to hide. showFindDrama uses requireActivity(), which throws on a detached fragment. The isPrepared() check runs first and probably implies an attached view, but that is worth confirming. It also still has to be checked that the code that reports a repeated tap keeps calling this fragment while it is hidden; the existing comment about ignored taps suggests that it does.

Three comments become false and need mending. The file header says that findDramaSelected gates reselectTheater, the KDoc of reselectTheater says that it does nothing while the flag is not true, and the comment beside the false assignment says that taps are ignored. TheaterObserver and TheaterLastPlayObserver call updateDragLayout on this fragment; that method keeps its name and signature, and so does reselectTheater, so callers compile as before.

A test should open the ranking, call reselectTheater once, and check that findDramaSelected is true, that the ranking is hidden and this fragment shown, and that actionEvent has not fired. A second call should then fire actionEvent and start the refresh. Two further cases are worth pinning down: a null flag leaves everything untouched, and a click on tvFindDrama still gives the same end state as the first reselect.

@@ -5,8 +5,9 @@
  * and the ranking/find-drama switch; initObserver binds the view model's LiveData to the views.
  * The tabList observer fills a Ref that the pager adapter built on tabsReady reads, so tabList
  * must have emitted before the pager asks for its items. findDramaSelected is shared state: it
- * gates reselectTheater and, with floatVisible and VIP status, drives the drag layout. EventBus
- * events and the status view retry reload the tab and page data.
+ * decides whether reselectTheater refreshes the list or leaves the ranking and, with floatVisible
+ * and VIP status, drives the drag layout. EventBus events and the status view retry reload the tab
+ * and page data.
  */
 package com.lordarix.duanju.melnetia.view
 
@@ -193,17 +194,41 @@
     }
 
     /**
-     * Does nothing before the page is prepared or while findDramaSelected is not true. Otherwise it
-     * refreshes, expands the app bar without animation and emits actionEvent.
+     * Does nothing before the page is prepared or while findDramaSelected has no value. With the
+     * find-drama list selected it refreshes, expands the app bar without animation and emits
+     * actionEvent; with the ranking selected it only goes back to the list, so the list keeps its
+     * position and the next reselect refreshes it.
      */
     override fun reselectTheater() {
         if (!isPrepared()) return
-        if (viewModel.findDramaSelected.value == true) {
-            refreshSource = "click_theater_icon"
-            binding.refreshLayout.autoRefresh()
-            binding.appBarLayout.setExpanded(true, false)
-            viewModel.actionEvent.value = Unit
-        }
+        when (viewModel.findDramaSelected.value) {
+            true -> {
+                refreshSource = "click_theater_icon"
+                binding.refreshLayout.autoRefresh()
+                binding.appBarLayout.setExpanded(true, false)
+                viewModel.actionEvent.value = Unit
+            }
+
+            false -> showFindDrama()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Leaves the ranking, for both the find-drama header and reselectTheater: if the hot fragment
+     * exists it is hidden and this one shown; if it was never created nothing is swapped, but the
+     * style and flag still change.
+     */
+    private fun showFindDrama() {
+        updateTabStyle(this, false)
+        val supportFragmentManager = requireActivity().supportFragmentManager
+        supportFragmentManager.findFragmentByTag("TheaterHotFragment")
+            ?.let {
+                supportFragmentManager.beginTransaction().hide(it)
+                    .show(this)
+                    .commitAllowingStateLoss()
+            }
+        viewModel.findDramaSelected.value = true
     }
 
 
@@ -234,8 +259,8 @@
             supportFragmentManager.beginTransaction().hide(this)
                 .show(hotFragment)
                 .commitAllowingStateLoss()
-            // False makes reselectTheater ignore taps and, through the findDramaSelected observer,
-            // updates the drag layout.
+            // False makes the next reselectTheater return to the find-drama list and, through the
+            // findDramaSelected observer, updates the drag layout.
             viewModel.findDramaSelected.value = false
             // The ranking_list page_enter report is built and passed to logSender on an IO thread,
             // off the click handler.
@@ -256,19 +281,10 @@
             }
         }
 
-        // Reverses the switch: if the hot fragment exists it is hidden and this one shown; if it
-        // was never created nothing is swapped, but the style and flag still change.
+        // Reverses the switch; the log stays here because reselectTheater also uses showFindDrama.
         binding.tvFindDrama.clickWithTrigger {
-            updateTabStyle(this, false)
             Log.i("lordaRixLog", "点击找剧")
-            val supportFragmentManager = requireActivity().supportFragmentManager
-            supportFragmentManager.findFragmentByTag("TheaterHotFragment")
-                ?.let {
-                    supportFragmentManager.beginTransaction().hide(it)
-                        .show(this)
-                        .commitAllowingStateLoss()
-                }
-            viewModel.findDramaSelected.value = true
+            showFindDrama()
         }
 
         // Any VIP status change recomputes the drag float layout.
